The particle test reads the magic particle type before it starts the host itself. It passes only because the ordered registry-event test has already run, so running it alone or reordering the tests makes it fail for reasons unrelated to the particle. Nothing checks that a second Loader.start() keeps the objects the first one registered, although the tests call start repeatedly and rely on that. Nothing ties the ModItems entries to the registry names either. Each test should stand on its own, and both guarantees should be pinned down.

The class starts the mod through `Loader.start()` in every test, and it relies on the ordering annotation in exactly one spot. In `magicParticleRisesAfterTheBaseTick` the first statement is `Sydaria.MAGIC_PARTICLE.get()`, and `Loader.start()` comes only on the following line. The comment there admits this: the get() relies on the Order(1) test having started the host already. The Order(1) test shows that `get()` on an entry throws a NullPointerException before the host starts. So if this test runs alone, from an IDE or with a method filter, it fails on its first line with that exception and never reaches the particle assertions. The failure would point at the test rather than at the particle.

The fix is to call `Loader.start()` first, keep its result in a local, and then read the type and look up the provider from that result. I name the local `started` and not `host`, so it cannot be confused with the `host` package that `Loader` comes from. Once the reorder is done, the comment describing the dependency is false, so I replace it with one that says the test starts the host itself. The particle assertions do not change. With the same arguments, (1, 64, 2) and motion (0, 0.1, 0), one tick still gives `f_107213_` equal to 64.12 within 1e-9. The life of 400, the scale of 5f, the white colour and the 16-wide sprite stay as they are.

Reordering has a condition behind it, and the tests already depend on that condition without saying so. When the particle test does run after the Order(1) test, it calls `Loader.start()` a second time. It then uses a `SimpleParticleType` it obtained before that call as the key into `providers`. That only works if a repeated start leaves the registered objects in place and does not replace them. The same applies to `modularArmourForEachSlot`, which also calls `Loader.start()` after the first test has already done so. I want this property stated as its own test rather than left implicit. If a repeated start ever began re-registering fresh objects, the particle test would probably fail with a null provider, and nothing would say why.

The new test starts the host and captures the four armour items and the particle type. It then starts the host again and checks two things. First, each entry still resolves to the same object, compared with `assertSame` and not `assertEquals`, because items probably compare by identity anyway and identity is the actual claim. Second, the registry lookup by name returns that same object. It also checks that the provider taken from the second start is present and still builds a `NuclearExplosionPngShow` with the same arguments the existing particle test uses. I do not assert that the two starts return the same provider instance. Nothing here shows whether the host rebuilds its providers map on each start, and the behaviour that matters is what the provider produces. I also do not repeat the tick arithmetic, because the existing test already pins it.

The armour test has a related gap. It looks items up by registry name through `ForgeRegistries.ITEMS.getValue("sydaria:" + name)`. Apart from the final head check, it never confirms that the `ModItems` field with the matching name is the object registered under that name. If `MODULAR_LEGS` were registered under "modular_feet", the slot and identifier checks could still pass when the item itself carried the right values. I add a second map from the same four names to the `ModItems` entries and assert inside the lambda that each entry's `get()` is the same object as the one from the registry.

The map has the same keys as the existing name-to-slot map, so each lambda call has exactly one entry to compare. I build it with `var` so that I do not need to spell out the registry-object type, which the file never names. `List.of` over those entries in the Order(1) test already works the same way.

Some alternatives I rejected. A `@BeforeEach` that calls `Loader.start()` would make every test independent, but it would break the Order(1) test, whose whole purpose is to observe the state before the first start. Removing `@TestMethodOrder` is wrong for the same reason. Making the start happen inside the particle test is the narrowest change that removes the hidden dependency and keeps the existing checks.

The file comment at the top says later tests read registry entries only after that start. That stays true, and it becomes true without help from the ordering. I extend it with a sentence saying that repeated starts keep the same registered objects. The class-level comment about the registry-event test running first is still accurate, so it stays.

Some examples. Under the current lines, running `magicParticleRisesAfterTheBaseTick` alone hits the unstarted entry and throws the same NullPointerException that the Order(1) test expects before its start. Under the new lines, the host is started first, the type resolves, and the test reaches the 64.12 check. For the armour name "modular_legs", the current lines check only that the looked-up item has slot LEGS and identifier "modular_legs". The new lines also require that item to be the very object `ModItems.MODULAR_LEGS.get()` returns.

The change needs no new imports. `assertSame` is already imported, and the other calls use classes the file already imports: `ForgeRegistries`, `ClientLevel`, `TextureSheetParticle`, `ParticleProvider` and `SimpleParticleType`. No test loses a check. Every existing assertion stays, and only the particle test's first lines and their comment are reordered.

@@ -2,7 +2,9 @@
  * Starts the mod through the host and checks its registered entries: four modular armour pieces
  * and a particle whose provider builds a NuclearExplosionPngShow. The tests run in order by
  * annotation, so the Order(1) test runs before the unannotated ones and is the first here to call
- * Loader.start(). Later tests read registry entries only after that start.
+ * Loader.start(). Later tests read registry entries only after that start, and each of them
+ * starts the host itself, so none depends on the Order(1) test having run. A repeated start must
+ * keep the objects the first start registered.
  */
 package com.sydaria;
 
@@ -54,6 +56,8 @@
     @Test
     void modularArmourForEachSlot() throws Exception {
         Loader.start();
+        var entries = Map.of("modular_head", ModItems.MODULAR_HEAD, "modular_chest", ModItems.MODULAR_CHEST,
+                "modular_legs", ModItems.MODULAR_LEGS, "modular_feet", ModItems.MODULAR_FEET);
         Map.of("modular_head", EquipmentSlot.HEAD, "modular_chest", EquipmentSlot.CHEST,
                 "modular_legs", EquipmentSlot.LEGS, "modular_feet", EquipmentSlot.FEET).forEach((name, slot) -> {
             // Each registry name maps to a ModularArmorItem whose slot and identifier match that
@@ -61,6 +65,8 @@
             ModularArmorItem item = (ModularArmorItem) ForgeRegistries.ITEMS.getValue("sydaria:" + name);
             assertEquals(slot, item.slot);
             assertEquals(name, item.identifier);
+            // The ModItems entry of the same name is the very object registered under that name.
+            assertSame(entries.get(name).get(), item);
             // Every required module must also be a major module key.
             assertTrue(List.of(item.majorModuleKeys).containsAll(List.of(item.requiredModules)));
             ItemStack stack = new ItemStack(item, 1);
@@ -75,10 +81,11 @@
     @Test
     @SuppressWarnings("unchecked")
     void magicParticleRisesAfterTheBaseTick() throws Exception {
-        // This get() runs before this test's own Loader.start(), so it relies on the Order(1) test
-        // having started the host already.
+        // The host is started before the entry is read, so this test does not rely on the Order(1)
+        // test having run first.
+        var started = Loader.start();
         SimpleParticleType type = Sydaria.MAGIC_PARTICLE.get();
-        var provider = (ParticleProvider<SimpleParticleType>) Loader.start().providers.get(type);
+        var provider = (ParticleProvider<SimpleParticleType>) started.providers.get(type);
         // The particle is made at (1, 64, 2) with a motion of (0, 0.1, 0).
         var particle = (TextureSheetParticle) provider.m_6966_(type, new ClientLevel(), 1, 64, 2, 0, 0.1, 0);
         assertEquals(NuclearExplosionPngShow.class, particle.getClass());
@@ -92,4 +99,26 @@
         // and 0.02 more.
         assertEquals(64 + 0.1 + 0.02, particle.f_107213_, 1e-9);
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void repeatedStartKeepsTheRegisteredEntries() throws Exception {
+        Loader.start();
+        var items = List.of(ModItems.MODULAR_CHEST.get(), ModItems.MODULAR_LEGS.get(),
+                ModItems.MODULAR_HEAD.get(), ModItems.MODULAR_FEET.get());
+        SimpleParticleType type = Sydaria.MAGIC_PARTICLE.get();
+        // A second start must leave every entry resolving to the object the first start registered.
+        var provider = (ParticleProvider<SimpleParticleType>) Loader.start().providers.get(type);
+        var again = List.of(ModItems.MODULAR_CHEST.get(), ModItems.MODULAR_LEGS.get(),
+                ModItems.MODULAR_HEAD.get(), ModItems.MODULAR_FEET.get());
+        for (int i = 0; i < items.size(); i++) {
+            assertSame(items.get(i), again.get(i));
+        }
+        assertSame(type, Sydaria.MAGIC_PARTICLE.get());
+        assertSame(items.get(0), ForgeRegistries.ITEMS.getValue("sydaria:modular_chest"));
+        // The type from before the second start still keys a provider that builds the same particle.
+        assertNotNull(provider);
+        var particle = (TextureSheetParticle) provider.m_6966_(type, new ClientLevel(), 1, 64, 2, 0, 0.1, 0);
+        assertEquals(NuclearExplosionPngShow.class, particle.getClass());
+    }
 }
